The zoom in and zoom out operations misbehave in a few cases. With no picture selected, either one announces that the minimum zoom is reached. If a picture's scale is below the allowed range, zooming in changes its numbers without redrawing it, and zooming out from above the range does the same. A step away from a limit can also show that limit's message.

Every zoom step should leave the picture within 0.5 to 3.0 and redraw it. A limit message should appear only when a step ends at the limit it moves toward, and nothing should happen without a selected picture.

The two zoom branches are near mirror images. Each reads the activity's currentMaskItem, moves scaleX and scaleY by 0.05, clamps against one limit, redraws, and hands the resulting scaleX to showZoomToast. The flaw is in the condition around the clamp and the redraw: zooming in does both only when both scales are already at least 0.5 after the step, and zooming out does both only when both are at most 3.0. Outside those conditions the fields have already been written, but updateMatrix and refresh are never called.

Take an item at 0.3 on both axes and a zoom in. The present lines write 0.35 to both scales, fail the 0.5 check, skip the redraw, and then pass 0.35 to showZoomToast, which shows the min-zoom message. So the user asks for a bigger picture, sees no change from this code, and is told it cannot get smaller. Zooming out from 3.5 is the same thing reversed: 3.45 is stored, nothing is redrawn, and the max-zoom message appears.

These two buttons cannot push a scale out of range by themselves, since each clamps at the limit it moves toward. Such a value has to come from somewhere else, probably a gesture or the initial fitting of a picture, and which of those really happens still has to be checked. The case without a current item needs no such assumption. The local value starts at 0.0, the null check is skipped, and showZoomToast is still called with 0.0, so both buttons claim the minimum zoom is reached when there is nothing to zoom.

There is a quieter fault in the same place. showZoomToast knows only a value, not a direction. A zoom in that lands exactly on 0.5 is shown the minimum message, although the step has just moved away from that limit. Simply clamping to both limits would make this more common, because every zoom in from well below the range would then land on 0.5. The message therefore has to depend on the direction of the step as well as on the result.

I want both scales clamped to the full range on every step, followed by an unconditional redraw. The other choice is to keep the plain 0.05 step and only drop the range condition around the redraw, so 0.3 would become a visible 0.35. I prefer the clamp because the opposite buttons already behave that way: zooming out from 0.3 computes 0.25 and raises it to 0.5 today, and zooming in from 3.5 lands on 3.0. Pulling an out-of-range item back from either direction is consistent with that, and it matches the class comment, which says zoom steps are clamped to 0.5 to 3.0.

Since the two branches then differ only in the sign of the step, one private method, zoomBy, can do the work, with each branch passing 0.05f or -0.05f. The limits become two constants shared with showZoomToast, so the clamp and the message cannot drift apart. Adding a negative step gives the same float as subtracting the positive one, so ordinary zooming out computes what it does now.

With the new lines, zooming in from 0.3 stores 0.5 on both axes, redraws, and shows no message, because a positive step only asks about the upper limit. Zooming in from 2.98 still computes 3.03, stores 3.0, redraws, and shows the max-zoom message. In the middle of the range nothing changes: from 1.0 a zoom in gives 1.05, a redraw and silence, as it does today.

The axes can differ. With scaleX at 0.6 and scaleY at 0.3, the present zoom in stores 0.65 and 0.35 and redraws nothing. Clamping each axis separately gives 0.65 and 0.5 and a redraw. I keep the message tied to scaleX alone, as it is now, since changing which axis decides it is a separate question.

showZoomToast stays public with the same signature and thresholds, so any other caller gets the same answer for the same value. PhotoEditorActivity holds this fragment in a field of its own type, and nothing about that type changes incompatibly. The comments do need care: the one on showZoomToast describes the 0.0 passed without an item, which no longer happens, and the class comment promises a toast at either limit. The comment on onOperateClick can now say that everything except replace needs a current item.

A test should pin down both directions from below, inside and above the range, checking the stored scales, that the matrix update and refresh happen each time, and which message, if any, appears. It should include a zoom in ending on 0.5 and a zoom out ending on 3.0, both silent, plus a tap on each button with no current item, which should show nothing.

@@ -5,7 +5,8 @@
  * maps a tapped position back to its index in those arrays before acting. When the host activity
  * implements EditorView2, it supplies the text panel callback, which is cast to
  * PhotoEditorActivity.OperateHandler to reach the activity's mask item, doodle controller and
- * stored rotation. Zoom steps are clamped to 0.5 to 3.0, and a toast appears at either limit.
+ * stored rotation. Zoom steps are clamped to 0.5 to 3.0, and a toast appears when a step ends at
+ * the limit it moves toward.
  */
 package editor.ui;
 
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class OperateFragment2 extends Fragment implements OperateAdapter.OnOperateClickListener {
+    /**
+     * Limits that a zoom step keeps both scales of an item within.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3.0f;
+
     /**
      * Null when the activity does not implement EditorView2; taps then do nothing.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Runs the operation for a tapped row on the activity's currentMaskItem, reached through the
-     * host's text panel cast to OperateHandler; without a host or panel nothing happens.
+     * host's text panel cast to OperateHandler; without a host or panel nothing happens. Every
+     * operation except replace also does nothing while there is no current item.
      */
     @Override
     public final void onOperateClick(int position) {
@@ -218,60 +225,39 @@
                     }
                 } else if (position == 6) {
                     // 放大比率
-                    float maxZoom = 0.0f;
                     CanvasView currentMaskItem = ((PhotoEditorActivity.OperateHandler) callback).activity.currentMaskItem;
-                    if (currentMaskItem != null) {
-                        // Both scales grow by 0.05 and are capped at 3.0, so 2.98 becomes 3.03 and
-                        // is set to 3.0. The matrix is refreshed only when both scales are at
-                        // least 0.5, and the toast sees the resulting scaleX, or 0.0 without an
-                        // item.
-                        currentMaskItem.scaleX = currentMaskItem.scaleX + 0.05f;
-                        currentMaskItem.scaleY = currentMaskItem.scaleY + 0.05f;
-                        if (currentMaskItem.scaleX >= 0.5f && currentMaskItem.scaleY >= 0.5f) {
-                            if (currentMaskItem.scaleX >= 3.0f)
-                                currentMaskItem.scaleX = 3.0f;
-                            if (currentMaskItem.scaleY >= 3.0f)
-                                currentMaskItem.scaleY = 3.0f;
-                            currentMaskItem.updateMatrix(true);
-                            currentMaskItem.refresh();
-                        }
-                        maxZoom = currentMaskItem.scaleX;
-                    }
-                    showZoomToast(maxZoom);
+                    if (currentMaskItem != null) zoomBy(currentMaskItem, 0.05f);
                 } else if (position == 7) {
                     // 缩小比率
-                    float minZoom = 0.0f;
                     CanvasView currentMaskItem = ((PhotoEditorActivity.OperateHandler) callback).activity.currentMaskItem;
-                    if (currentMaskItem != null) {
-                        // Both scales shrink by 0.05 with a floor of 0.5, so 0.52 becomes 0.47 and
-                        // is raised to 0.5; the matrix is refreshed only when both scales are at
-                        // most 3.0.
-                        currentMaskItem.scaleX = currentMaskItem.scaleX - 0.05f;
-                        currentMaskItem.scaleY = currentMaskItem.scaleY - 0.05f;
-                        if (currentMaskItem.scaleX <= 3.0f && currentMaskItem.scaleY <= 3.0f) {
-                            if (currentMaskItem.scaleX <= 0.5f)
-                                currentMaskItem.scaleX = 0.5f;
-                            if (currentMaskItem.scaleY <= 0.5f)
-                                currentMaskItem.scaleY = 0.5f;
-                            currentMaskItem.updateMatrix(true);
-                            currentMaskItem.refresh();
-                        }
-                        minZoom = currentMaskItem.scaleX;
-                    }
-                    showZoomToast(minZoom);
+                    if (currentMaskItem != null) zoomBy(currentMaskItem, -0.05f);
                 }
             }
         }
     }
 
     /**
+     * Adds step to both scales, clamps each to the zoom limits and redraws the item. For example,
+     * zooming in takes 2.98 to 3.0, and also brings 0.3 back to 0.5.
+     */
+    private void zoomBy(CanvasView item, float step) {
+        item.scaleX = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, item.scaleX + step));
+        item.scaleY = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, item.scaleY + step));
+        item.updateMatrix(true);
+        item.refresh();
+        // Only the limit in the direction of the step is worth a message.
+        boolean limitReached = step > 0 ? item.scaleX >= MAX_ZOOM : item.scaleX <= MIN_ZOOM;
+        if (limitReached) showZoomToast(item.scaleX);
+    }
+
+    /**
      * Shows the max-zoom message at 3.0 or above and the min-zoom message at 0.5 or below; values
-     * in between show nothing. The 0.0 passed when there is no current item shows the min message.
+     * in between show nothing.
      */
     public final void showZoomToast(float maxZoom) {
-        if (maxZoom >= 3.0f) {
+        if (maxZoom >= MAX_ZOOM) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (maxZoom <= 0.5f) {
+        } else if (maxZoom <= MIN_ZOOM) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
